Every call on this view state repeats the same delivery sequence by hand: record the command, stop if no view is attached, forward the call to the views, then let the strategy prune. The arguments are also written out twice, once for the command and once for the attached views, so a slip in a single method could show a live view something different from what a later view gets on replay. We want the delivery order defined in one place, with attached and late views served through the same code. What presenters and views observe must stay exactly the same.

All eleven overrides in `IAuthByEmailView$$State` have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on every element of `views`, and finishes with `viewCommands.afterApply`. Only two things differ between the bodies: the command being constructed and the view method named inside `views.forEach`. Everything else is a protocol that has been copied eleven times.

The order of that protocol matters. The comments in `setProgressVisible` explain why recording comes before the attachment check: a call made while no view is attached must not be lost. They also explain that `afterApply` runs only after delivery, because for `OneExecutionStateStrategy` it drops the command so that it is not shown again. These rules apply to every method, yet they are documented in one method and enforced separately in each of them. If someone adds a method and puts the check above `beforeApply`, that method silently loses calls made while detached.

The second weakness is the double use of the arguments. In `setTitle`, `value` goes into `SetTitleCommand(value)` and then again into `it.setTitle(value)`. The first use serves a view that attaches later, and the second serves a view that is attached now. Nothing ties the two together. `setRegistrationButtonVisible` and `setLoginAsTradingAgentButtonVisible` both take a single `isVisible: Boolean`, so calling the wrong one inside `forEach` would compile, and the live screen would then disagree with a recreated one.

The command already knows how to deliver itself. The header comment says that each command class holds the call's arguments and that its `apply` calls the same method on a view. Moxy uses that `apply` when it replays queued commands to a newly attached view. If the live path also calls `apply`, both kinds of delivery run the same code with the same stored arguments, and the second copy of the arguments is no longer needed.

So I add one private function, `dispatch`, which takes a `ViewCommand<IAuthByEmailView>` and runs the existing sequence. The only step that changes is the forwarding, which becomes `views.forEach { command.apply(it) }`. Each override then shrinks to a single line that builds its command and passes it on. The choice of command, and with it the tag and the strategy, stays with the override.

I considered giving the helper a second parameter, a lambda such as `{ it.setTitle(value) }`, so that the live path keeps calling the view directly. That would centralise the order, but it would leave the method name and the arguments written out twice, which is the half of the problem that can produce a wrong screen. It would also make every call site longer for no benefit, since the command carries the same information.

Moving the helper into a shared superclass would be the other obvious direction, because other view states probably follow the same pattern. That reaches beyond this class, though, and this class already extends `MvpViewState` directly. A private function solves the problem here without adding anything that other code could start to depend on, and it can be lifted out later if that proves worthwhile.

One Kotlin detail needs attention. The standard library has a scope function that is also called `apply`, so `command.apply(it)` could look ambiguous to a reader. It is not ambiguous to the compiler: `ViewCommand` declares a member `apply` that takes a view, members win over extensions, and `it` is an `IAuthByEmailView` rather than a lambda. The call therefore resolves to the command's own method.

Take `setTitle("Sign in")` with one view attached. Under the present lines a `SetTitleCommand` holding "Sign in" is recorded, `hasNotView()` is false, the view receives `setTitle("Sign in")`, and `afterApply` runs on that command. Under the new lines the same command is recorded, the check gives the same answer, `command.apply(it)` calls `setTitle` with the "Sign in" stored in the command, and `afterApply` runs on the same object. The view sees one identical call.

Now take `showError("a")` followed by `showError("b")` with no view attached. Today each call records its own `ShowErrorCommand` and returns before reaching `forEach` or `afterApply`, so both wait in order, as the comment in `showError` describes. With `dispatch`, each call still constructs a new command, records it first and returns at the same check. Both messages remain queued, and neither is pruned early, because `afterApply` still sits below the early return.

Failure behaviour also carries over. If a view throws while it handles a call today, the exception leaves `forEach`, later views are not called, and `afterApply` is skipped. The same happens inside `dispatch`, since I add no error handling and keep the iteration as it is. The two methods without parameters, `showErrorEmptyView` and `showErrorSnackbar`, need no special treatment: they pass `ShowErrorEmptyViewCommand()` and `ShowErrorSnackbarCommand()` like any other command.

I am deliberately leaving the strategies alone. The comment in `setNavigationViewVisibility` says that a visibility change is applied once and not restored on a recreated view. That may deserve its own discussion, but changing it would alter what users see, whereas this work is meant to have no visible effect. The comments about one-shot dialogs and repeated errors stay in their methods for the same reason, as they describe behaviour that still holds.

Some comments do have to follow the code. The header says that every override goes through the full sequence itself, which stops being true, so it should say that the override builds the command and `dispatch` does the rest. The step-by-step comments from `setProgressVisible` belong inside `dispatch`, where they now cover every call. A short description on the helper should state why it goes through `apply`, so that nobody reintroduces a direct call later.

The live path now relies on each command's `apply`, so a mistake there, which previously affected only replay, would reach attached views too. The eleven commands should therefore be checked once against their methods. A test should call each method with a view attached and verify that this view receives exactly that call with that argument, then repeat the calls while detached and verify the same result after attaching. It should also pin that a one-shot call such as `showError("a")`, once delivered, does not reach a second view that attaches afterwards.

@@ -1,8 +1,8 @@
 /*
  * A Moxy view state sits between a presenter and any attached IAuthByEmailView instances,
  * recording each call as a ViewCommand so it can be replayed when a view attaches later. Every
- * override follows the same order: build the command, let its strategy record it through
- * beforeApply, and stop if no view is attached. Otherwise it forwards the call to each attached
+ * override builds its command and hands it to dispatch, which lets the strategy record it through
+ * beforeApply and stops if no view is attached. Otherwise dispatch applies it to each attached
  * view and lets the strategy prune through afterApply. Each command class holds the call's
  * arguments, a tag equal to the method name and a strategy class, and its apply calls the same
  * method on a view.
@@ -22,7 +22,15 @@
 class `IAuthByEmailView$$State` : MvpViewState<IAuthByEmailView>(), IAuthByEmailView {
 
     override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
+        dispatch(SetProgressVisibleCommand(isVisible))
+    }
+
+    /**
+     * The single delivery path for every call on this class. Attached views are served through the
+     * command's own apply, which is also what replays it to a view that attaches later, so both
+     * receive the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<IAuthByEmailView>) {
         // Recording happens before the attachment check, so calls made while no view is attached
         // are not lost. For AddToEndSingleStrategy this step also removes any earlier command with
         // the same tag.
@@ -32,7 +40,7 @@
         if (hasNotView()) {
             return
         }
-        views.forEach { it.setProgressVisible(isVisible) }
+        views.forEach { command.apply(it) }
         // afterApply runs only after delivery; for OneExecutionStateStrategy it removes the
         // command so it is not shown again on the next attach.
         viewCommands.afterApply(command)
@@ -42,113 +50,53 @@
     override fun showAgreementNotAcceptedDialog(text: String) {
         // With OneExecutionStateStrategy, dialog text sent while detached is kept until the next
         // attach, then shown once and dropped.
-        val command = ShowAgreementNotAcceptedDialogCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showAgreementNotAcceptedDialog(text) }
-        viewCommands.afterApply(command)
+        dispatch(ShowAgreementNotAcceptedDialogCommand(text))
     }
 
 
 
     override fun showWriteExternalStorageIsDeniedSnackBar(url: String) {
-        val command = ShowWriteExternalStorageIsDeniedSnackBarCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showWriteExternalStorageIsDeniedSnackBar(url) }
-        viewCommands.afterApply(command)
+        dispatch(ShowWriteExternalStorageIsDeniedSnackBarCommand(url))
     }
 
 
 
     override fun setTitle(value: String) {
-        val command = SetTitleCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setTitle(value) }
-        viewCommands.afterApply(command)
+        dispatch(SetTitleCommand(value))
     }
 
 
     override fun setRegistrationButtonVisible(isVisible: Boolean) {
-        val command = SetRegistrationButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setRegistrationButtonVisible(isVisible) }
-        viewCommands.afterApply(command)
+        dispatch(SetRegistrationButtonVisibleCommand(isVisible))
     }
 
 
     override fun setLoginAsTradingAgentButtonVisible(isVisible: Boolean) {
-        val command = SetLoginAsTradingAgentButtonVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setLoginAsTradingAgentButtonVisible(isVisible) }
-        viewCommands.afterApply(command)
+        dispatch(SetLoginAsTradingAgentButtonVisibleCommand(isVisible))
     }
 
     override fun showError(message: String) {
         // Two showError calls made while detached are both queued and replayed in order on attach,
         // because one-shot commands are not deduplicated by tag.
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showErrorEmptyView() }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showErrorSnackbar() }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
         // This command uses OneExecutionStateStrategy, so a visibility change is applied once and
         // is not restored if the view is recreated later.
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.setNavigationViewVisibility(isVisible) }
-        viewCommands.afterApply(command)
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
-        val command = ShowValidationErrorsCommand(errors)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showValidationErrors(errors) }
-        viewCommands.afterApply(command)
+        dispatch(ShowValidationErrorsCommand(errors))
     }
 
     /**
